The confirm button in the ticket cancellation content calls onClickConfirm on every tap. A quick double tap therefore asks the caller to cancel the same ticket twice, although the user made only one decision. Cancelling is not something to repeat by accident, so a burst of taps should count as one confirmation. Any tap that comes less than one second after a confirmation that went through should be ignored. A later tap must still work, so that the user can try again if the sheet stays open. The composable's signature and the button's appearance should stay as they are.

The button is built with enabled = true and an onClick that does nothing except call onClickConfirm. The composable keeps no record of earlier taps, so each click that reaches the button becomes one call to the caller. The header comment says the same thing: cancellation is left to the caller, and the button calls it on each tap. For an ordinary button that would be acceptable, but this one confirms that a ticket is to be cancelled.

The cause is the gap between a tap and the moment the sheet goes away. The caller probably starts a request or hides the sheet in response, and neither of those removes the button at once. During that time the button is still enabled and still wired to the same callback, so a nervous double tap lands twice. What the second call does depends on the caller. It may be a second request or an error for a ticket that is already cancelled, and that still has to be checked there. Either way, one decision by the user should not leave this composable as two.

The obvious alternative is to turn enabled into state and set it to false on the first tap. I decide against it because the composable has only a streakOpIdCollection and a callback as inputs, so it never learns whether the cancellation succeeded. If the request fails and the sheet stays open, a button that has disabled itself would leave the user with no way to retry. A loading parameter supplied by the caller would solve that properly, but it only helps once callers are changed to pass it, and the double tap can be stopped here without waiting for that.

So I choose a short time window. The first tap goes through and its time is recorded, and any tap less than 1000 milliseconds after that recorded time is dropped. One second is comfortably longer than an accidental double tap and short enough that a deliberate retry rarely runs into it. It does not cover a slow request during which the user taps again after two seconds. That case needs knowledge of the request, which belongs to the caller.

Take taps at 10000, 10180 and 11400 on the clock. Today all three call onClickConfirm. With the window, the tap at 10000 is accepted, the one at 10180 is only 180 milliseconds later and is ignored, and the one at 11400 is 1400 milliseconds after the accepted tap and goes through. The comparison is strict, so a tap exactly 1000 milliseconds after the accepted one is accepted as well.

A dropped tap must not restart the window. With taps at 10000, 10600 and 11100, the second is ignored and the third is accepted, because it is measured from 10000 and not from 10600. If ignored taps also recorded their time, somebody who keeps tapping after a failure would never get through, which is the stuck button I want to avoid.

For the clock I use SystemClock.elapsedRealtime. It never goes backwards, whereas the wall clock can be changed by the user or by a network time update, and a jump backwards could keep the button silent for much longer than a second. The time of the last accepted tap starts as null instead of zero, so the first tap is accepted whatever the clock reads and no special starting value is needed.

The guard has to survive recomposition, otherwise a recomposition triggered by the first tap would forget that tap, so I hold it in remember. Its field does not need to be Compose state, because nothing that is drawn depends on it and a tap should not cause a recomposition. The guard only answers whether a tap counts and never stores the callback. The onClick lambda therefore goes on calling the onClickConfirm of the current composition, even if the caller passes a new lambda later. If the content leaves the composition and comes back, it starts with a fresh guard, which suits a newly opened sheet.

The function's name and parameters do not change, so callers compile as before. The one difference they can notice is that onClickConfirm is no longer called for taps inside the window. The button stays enabled throughout and its colours are untouched. The header comment would become false, so it has to describe the new rule.

I make the guard internal and let it take its clock as a parameter, so that a plain unit test can drive it without a device or real waiting. The test should pin down that the first tap is accepted even at time zero, that a tap at 999 milliseconds is ignored and one at 1000 is accepted, and that ignored taps do not extend the window. A Compose test could add that a quick double click calls the callback once.

@@ -1,11 +1,14 @@
 /*
  * Builds the confirmation content for cancelling a streak ticket: a logo, a headline and subtext
  * chosen by the operator collection, a fixed trip-cancel notice, and a full-width confirm button.
- * The composable only picks text and lays it out. What cancellation actually does is left to the
- * caller through onClickConfirm, which the button calls on each tap.
+ * The composable picks text, lays it out and filters out accidental repeat taps. What cancellation
+ * actually does is left to the caller through onClickConfirm. The button calls it for the first tap
+ * and ignores further taps for CONFIRM_REPEAT_WINDOW_MS, so a double tap confirms only once. After
+ * that the button works again, because the caller may keep the content open for another try.
  */
 package com.lorralin.streaks.ui.components.cancel
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,36 @@
 import com.lorralin.streaks.ui.components.common.StreakLogoComponent
 import com.lorralin.streaks.utils.Constants
 
+// How long after an accepted confirm tap further taps are ignored, in milliseconds. It is longer
+// than an accidental double tap and short enough not to get in the way of a deliberate retry.
+private const val CONFIRM_REPEAT_WINDOW_MS = 1000L
+
+/*
+ * Decides whether a tap on the confirm button counts as a new confirmation. The clock is a
+ * parameter so that the window can be tested without waiting. The default clock never goes
+ * backwards, so changing the device time cannot block the button.
+ */
+internal class TicketCancelConfirmTapGuard(
+    private val windowMs: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Null until the first tap, which is therefore accepted whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    // Returns true if the tap counts. An ignored tap leaves lastAcceptedAt alone, so that
+    // continuous tapping cannot extend the window.
+    fun tryAccept(): Boolean {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < windowMs) {
+            return false
+        }
+        lastAcceptedAt = tappedAt
+        return true
+    }
+}
+
 @Composable
 fun TicketCancelConfirmComponent(
     streakOpIdCollection: Constants.StreakOpIdCollection,
@@ -44,6 +78,10 @@
         Constants.StreakOpIdCollection.PRIMO -> Pair(AppUtils.getStringResource(R.string.streak_cancel_earning_msg_primo),AppUtils.getStringResource(R.string.streak_cancel_primo))
         else -> Pair(AppUtils.getStringResource(R.string.streak_cancel_earning_msg),AppUtils.getStringResource(R.string.streak_cancel))
     }
+
+    // Remembered so that a recomposition right after the first tap does not forget that tap. It is
+    // not Compose state, because nothing that is drawn depends on it.
+    val confirmTapGuard = remember { TicketCancelConfirmTapGuard(CONFIRM_REPEAT_WINDOW_MS) }
 
     // The outer column holds the padded text block and the button. The button carries its own 16dp
     // start, end and bottom padding, so it lines up with the inner block's 16dp padding.
@@ -90,7 +128,12 @@
                 contentColor = RColor.BACKGROUND
             ),
             enabled = true,
-            onClick = { onClickConfirm() }
+            // The button stays enabled during the window, so its look does not change.
+            onClick = {
+                if (confirmTapGuard.tryAccept()) {
+                    onClickConfirm()
+                }
+            }
         )
     }
 }
